The lock screen tests let some missing data slip through. Opening the lock goes ahead as soon as the device list has any row, even if the lock is not among them yet. A lock unit that reports no dsta counts as locked. Deleting a message may confirm through a dialog left over from an earlier delete. The dynamic command check cannot tell whether the prefix in valhex follows the attribute or the data length. Make each of these cases fail, or wait, at the point where it goes wrong, and keep every existing check.

The common thread here is that these tests treat something absent as if it were present. None of the cases breaks a healthy run, but each one either lets a faulty app pass or moves the failure to a place that says little about the cause. I want each assumption checked where it is made, without weakening anything that is asserted today.

The first case is opening the lock. The wait ends when the adapter's count is above zero, and the loop after it then clicks whichever rows carry the lock's id. Suppose the list holds one row for another device and the lock's row is still to come. The count is 1, the wait is satisfied, the loop matches nothing, and no click happens. The test then goes on to ask for a LockControlActivity that nobody has started, so the failure points at navigation when the cause is the list.

The wait should therefore be for the row that the test needs. With a lookup that gives the position of the lock's row, or -1 while there is none, the same one-row list gives -1 and the wait continues. Once the lock shows up at position 1, the lookup gives 1 and that row is clicked. If the lock never arrives, the wait runs into its 10000 limit under a description that mentions the lock. Raising the limit would not help, because the present condition is already true too early.

The same loop also has no stop after a match, so a list with the lock's id at positions 0 and 2 gets two clicks. That could start the screen twice, while the test follows only one of them. Taking the first match gives exactly one click. I do not want to fail on a duplicate, because whether the home list may legitimately repeat an id is not something this test sets out to judge.

The second case is the lock state in tapLock. The condition reads dsta with optInt and no default, and optInt answers 0 for an absent key. Zero is also the value that the locking tap waits for. For a unit without dsta, the present comparison is 0 == 0 and holds, so only the screen text is left to prove that the lock has closed. With -1 as the default the comparison becomes -1 == 0 and fails, and the wait goes on until the key really is there with the right value.

I prefer the default over getInt, which throws a JSONException when the key is missing. A key that is absent for a moment would then end the wait at once, although polling exists to sit through such moments. The value -1 is safe because the tests only wait for 2 and 0. Units that do carry dsta compare exactly as before, and the screen text still has to match as well.

The third case is the delete dialog. swipeDelete presses the row's button, takes the latest dialog and clicks its dangerous button. Robolectric remembers the latest dialog even after it has been dismissed. When the helper is used a second time in one test and the button opens nothing, the dialog from the first delete is still returned. Its button may well delete another row, so a broken second confirmation could go unnoticed. On a first use with no dialog at all, the result is a bare NullPointerException.

Clearing Robolectric's record just before the press settles both situations: afterwards the latest dialog is either one that this press has shown or null, and an assertion on null can name the row. I considered checking isShowing instead, but that only catches a stale dialog if the earlier confirmation really closed it, which is a separate property of the app. Forgetting the old dialog needs no such assumption, and it still works if the app shows the same dialog object again.

The fourth case is the prefix in valhex. The valid command uses attribute 3 with the data 0A0B0C, which is three bytes long, and expects 030A0B0C. An app that wrongly put the attribute in front would produce the very same string. The comment there admits that this case alone does not settle the question, so the check needs an input where the two numbers differ.

Attribute 5 with the data 0A0B is such an input. A prefix that follows the byte count gives 020A0B, while one that follows the attribute gives 050A0B. I expect the first: the existing case asserts dttp 66, which is the ZigBee character string type, and that type carries its length in front. That is still an inference about the app, so the new expectation probably holds but should be confirmed when the tests run.

I want this as a test of its own, with the existing command left as it is. Changing the attribute in the old case would remove a combination that is covered now, and a second valid send on the same screen would rest on how that screen behaves after a successful send. A fresh start also lets the new test assert that exactly one writeatt has arrived. Both tests need the path through the settings to the dynamic screen, so that path is worth sharing, with the same taps in the same order.

What has to be pinned down is therefore mostly in the helpers themselves: the lock's row exists before the click, dsta exists before it is compared, and the dialog belongs to the press just made. The new test adds the one missing input, checking cluster 257 and attribute 5 along with the value so that a mix-up of the fields shows as well. The comments on the early wait, on the optInt default and on the ambiguous prefix have to change too, since they describe the gaps that disappear.

@@ -1,6 +1,7 @@
 package lantevex.com.szhomeautomation.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,21 +40,36 @@
         gateway = startGateway("127.0.0.1", "00124B0000000A01", "standin/home.json", false);
         HomeActivity home = openHome(gateway);
         final ListView list = (ListView) home.findViewById(R.id.home_device_list);
-        waitFor("the device list", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only waits until some row exists. If the lock row is not among them, nothing is
-                // clicked and startNext receives no LockControlActivity.
-                return list.getAdapter().getCount() > 0;
-            }
-        });
-        // The loop does not stop at the first match, so every row with the lock's id is clicked.
+        waitFor("the lock in the device list", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Other devices may be listed first, so a list that is not empty is not enough.
+                return lockRow(list) >= 0;
+            }
+        });
+        // Only the first row with the lock's id is clicked, so the screen is opened once.
+        int row = lockRow(list);
+        list.performItemClick(null, row, row);
+        return startNext(home, LockControlActivity.class);
+    }
+
+    /** The position of the first row with the lock's id, or -1 while there is none. */
+    private static int lockRow(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (LOCK.equals(((Device) list.getAdapter().getItem(i)).getId())) {
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        return startNext(home, LockControlActivity.class);
+        return -1;
+    }
+
+    /** Opens the lock and goes through its settings to the dynamic command screen. */
+    private LockDynamicActivity openDynamic() throws Exception {
+        LockControlActivity screen = openLock();
+        screen.findViewById(R.id.ll_setting).performClick();
+        LockSettingActivity settings = startNext(screen, LockSettingActivity.class);
+        settings.findViewById(R.id.rl_dynamic_cmd).performClick();
+        return startNext(settings, LockDynamicActivity.class);
     }
 
     private static String text(View root, int id) {
@@ -66,9 +82,9 @@
         waitFor("lock state " + state, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // optInt returns 0 when dsta is absent, so a wait for dsta 0 is also met by a unit
-                // without that key. The screen text must match as well.
-                return gateway.getUnit(LOCK, 1).optInt("dsta") == dsta
+                // A unit without dsta reads as -1, which no test waits for, so it never counts as
+                // locked. The screen text must match as well.
+                return gateway.getUnit(LOCK, 1).optInt("dsta", -1) == dsta
                         && state.equals(text(screen.getWindow().getDecorView(), R.id.tv_lock_state));
             }
         });
@@ -147,9 +163,13 @@
         ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
         TextView button = (TextView) menu.getChildAt(0);
         assertEquals(list.getContext().getString(R.string.delete), button.getText().toString());
+        // The dialog of an earlier delete would still be the latest one if this tap opened none,
+        // so it is forgotten first.
+        ShadowDialog.reset();
         button.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the delete button of row " + row, dialog);
         dialog.findViewById(R.id.dangerous).performClick();
         idle();
         // A fixed 1080 by 1920 measure and layout rebuilds the list's children from the changed
@@ -173,11 +193,7 @@
 
     @Test
     public void dynamicCommandIsSentAsWriteattOnlyWhenValid() throws Exception {
-        LockControlActivity screen = openLock();
-        screen.findViewById(R.id.ll_setting).performClick();
-        LockSettingActivity settings = startNext(screen, LockSettingActivity.class);
-        settings.findViewById(R.id.rl_dynamic_cmd).performClick();
-        final LockDynamicActivity dynamic = startNext(settings, LockDynamicActivity.class);
+        final LockDynamicActivity dynamic = openDynamic();
 
         // Each call fills cluster, attribute and data, presses send, and expects the given toast.
         // Empty fields are rejected first, then values above 65535, even 99999999999, which is
@@ -205,8 +221,26 @@
         assertEquals(3, w.getInt("attribute"));
         assertEquals(66, w.getInt("dttp"));
         // The typed 0A0B0C arrives with 03 in front. Both the attribute and the data's byte count
-        // are 3 here, so this case alone does not show which one the prefix follows.
+        // are 3 here; the next test shows which one the prefix follows.
         assertEquals("030A0B0C", w.getString("valhex"));
+    }
+
+    @Test
+    public void dynamicDataIsPrefixedWithItsByteCount() throws Exception {
+        LockDynamicActivity dynamic = openDynamic();
+        // Two bytes for attribute 5: a prefix taken from the attribute would be 05, not 02.
+        send(dynamic, "257", "5", "0A0B", null);
+        waitFor("the writeatt", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gateway.getLastWriteatt() != null;
+            }
+        });
+        assertEquals(1, gateway.getReceived("writeatt").size());
+        JSONObject w = gateway.getLastWriteatt();
+        assertEquals(257, w.getInt("cluster"));
+        assertEquals(5, w.getInt("attribute"));
+        assertEquals("020A0B", w.getString("valhex"));
     }
 
     private static void send(LockDynamicActivity dynamic, String cluster, String attribute, String data, String toast) {
